When the request for one section of the red culture page fails, the user gets a toast asking them to try again later, but the page offers no way to do that. The failed section stays missing for as long as the view lives. When the user comes back to the page, for instance from a detail screen, the sections that failed should be loaded again and appear in their usual place. Sections that already arrived should not be requested again, and the list must stay correct and clickable while the retry runs.

The page asks for each subtitle's items with its own request, and when something fails onError logs the error, shows a toast and builds the list from whatever arrived. The toast tells the user to try again later, yet nothing in onError records which subtitle went wrong, and the throwable that reaches it does not say so either. The text promises something the page cannot do, and a short network drop costs the user a whole section.

The existing shape makes a retry cheap. getHomepageSubContentData takes the subtitles to request as a parameter, while both terminal callbacks build the list from the fields mapCategoryEntity and listSubCategoryEntity. If I call it with only the failed subtitles, the new answers land in the same map and the list is still joined over the full set of subtitles. The sections that arrived earlier keep their items, and a recovered section takes its normal position instead of being tacked onto the end.

To know what failed, I attach a doOnError to each request, where the subtitle is still at hand. The failures go into a list local to that round, and onError publishes it to a field. Writing straight to the field would be simpler, but a user who returns halfway through a round would then start a second one on top of it, and the subscription field would lose track of the first. With the field emptied at the start of a round and filled only at its end, a non-empty field always means that the last round is over. The local list is synchronized, because the failure callbacks probably run off the main thread.

The other obvious option is to reload everything on return. It needs less bookkeeping, but it repeats every successful request because one failed, and it raises the question of whether to empty the map first. Emptying it could lose good sections if the network is still poor. Asking only for what is missing avoids both. For the trigger I use onResume, which runs when a detail screen closes and when the app returns to the foreground. It may not run on a mere tab switch, depending on how the page is hosted, and that still has to be checked.

A second round exposes a weakness that is harmless today. onNext assigns each response's items to listCategoryEntity, the list that clicks are resolved against. In the first round that hardly matters, since setAdapter puts the joined list there before the adapter is attached. During a retry the old adapter is already on screen, so the click list and the visible list would disagree. That assignment has to go, which leaves setAdapter as the only place that replaces the list, and the field's comment has to say so.

Take subtitles A, B and C, where A brings 2 items, C brings 3 and B fails. Today the list shows 5 items, and B does not come back while the view exists. With the new behaviour the failed list holds B alone, so returning to the page sends one request. If B answers with 4 items, the joined list is A's 2, B's 4 and C's 3, nine in all. Had the assignment in onNext stayed, there would be a moment when 5 items are on screen but only B's 4 are in listCategoryEntity: a click on position 0 would open B's first item, and position 4 would be out of bounds.

setAdapter also assumes that it runs once per view, because it adds a new MetroTitleItemDecoration each time. A second call would leave the old decoration in place, still tied to the replaced adapter, next to the new one. I keep the decoration in a field and remove it before adding its successor. If the view has been recreated in between, the removal targets a decoration the new list never had, and that does nothing.

A retry in which every request fails again brings nothing new, and rebuilding the list would only risk throwing the user back to the top. So onError rebuilds only if at least one subtitle of the round succeeded, or if no adapter is attached yet. The second condition keeps the present first-load result, where a total failure still attaches an adapter. The toast appears after every failed round, which is right, since its advice now holds. A successful retry does replace the adapter, so the selection may move, and I accept that in exchange for the missing section.

The fragment object can outlive its view. If the failed list survived into a new view, onResume would start a retry alongside the fresh load that view creation probably begins. Clearing it in onDestroyView, next to the cancelled subscription, prevents that.

A test should pin down that a partial failure followed by a resume requests only the failed subtitle and yields the joined list in subtitle order. It should also check that a resume during a running round, or after a fully successful one, sends nothing, that clicks during a retry still match the visible items, and that exactly one title decoration remains after a rebuild.

@@ -44,6 +44,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,15 +73,23 @@
      */
     private Map<String, List<HomepageHeaderEntity.DataBean>> mapCategoryEntity = new HashMap<>();
     /**
-     * Items in adapter order, so a clicked position maps straight to its item; onNext overwrites
-     * it while responses arrive, and setAdapter replaces it with the joined list before the
-     * adapter is attached.
+     * Items in adapter order, so a clicked position maps straight to its item; only setAdapter
+     * replaces it, with the joined list, just before the adapter is attached.
      */
     List<HomepageHeaderEntity.DataBean> listCategoryEntity = new ArrayList<>();
     /**
      * Subscription to the merged per-subtitle requests, kept so onDestroyView can cancel it.
      */
     private Disposable mSubContentDisposable;
+    /**
+     * Subtitles whose request failed in the last finished round; empty while a round is running,
+     * so onResume never starts a second one on top of it.
+     */
+    private List<HomepageSubCategoryEntity.DataBean> listFailedSubCategory = new ArrayList<>();
+    /**
+     * Title decoration now on the list, kept so setAdapter can take it off before adding a new one.
+     */
+    private MetroTitleItemDecoration mTitleItemDecoration;
 
 
     public static RedCultureFragment newInstance(String type) {
@@ -250,11 +259,22 @@
         ApiService apiService = HttpUtils.getInstance("http://api.tvportal.example:8086/rest/2.0/").create(ApiService.class);
 //                每个子标题都发起一个请求
                         Observable[] arrOb = new Observable[mSubCategoryEntity.size()];
+                // The failures of this round are gathered here and published by onError at its end.
+                final List<HomepageSubCategoryEntity.DataBean> listFailed =
+                        Collections.synchronizedList(new ArrayList<HomepageSubCategoryEntity.DataBean>());
+                listFailedSubCategory = new ArrayList<>();
                 for(int i = 0;i<mSubCategoryEntity.size();i++){
+                final HomepageSubCategoryEntity.DataBean subCategory = mSubCategoryEntity.get(i);
                 Observable<HomepageHeaderEntity> ob =
                         apiService.getChoiceHeaderData2(
                         //获取顶部标题下的子标题主页的数据
-                        mSubCategoryEntity.get(i).getId(), "1", "10");
+                        subCategory.getId(), "1", "10")
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                listFailed.add(subCategory);
+                            }
+                        });
                 arrOb[i] = ob;
                 }
 
@@ -284,20 +304,22 @@
                                      } else {
             Log.e("获取首页下的小标题","红色基因 无内容");
        }
-      // Each response in turn overwrites this field; the value that counts is the one setAdapter
-      // sets at the end.
-      listCategoryEntity = homepageHeaderEntity.getData();
        }
-      // If any request fails, the sections that did arrive are shown.
+      // If any request fails, the sections that did arrive are shown, and the failed ones are
+      // remembered for onResume.
       @Override
           public void onError(Throwable e) {
               Log.e("获取首页下的小标题", "红色基因 加载失败", e);
               ToastUtils.showToast("加载失败，请稍后重试！");
+              listFailedSubCategory = listFailed;
+              // A retry that brought nothing new leaves the list on screen as it is.
+              if (listFailed.size() < mSubCategoryEntity.size() || trv_redcunture.getAdapter() == null) {
                 setAdapter(mapCategoryEntity,listSubCategoryEntity);
+              }
      }
        @Override
             public void onComplete() {
-                // The list is built once, after the last request has finished.
+                // The list is built once per round, after its last request has finished.
                 setAdapter(mapCategoryEntity,listSubCategoryEntity);
         }
     });     
@@ -329,13 +351,30 @@
         // handed to the title decoration.
         mRedCultureListAdapter = new RedCultureListAdapter(getContext(), mList, list);
         trv_redcunture.setSpacingWithMargins(20, 20);
-        trv_redcunture.addItemDecoration(new MetroTitleItemDecoration(mRedCultureListAdapter));
+        // A retry builds the list again, so the decoration of the replaced adapter has to go.
+        if (mTitleItemDecoration != null) {
+            trv_redcunture.removeItemDecoration(mTitleItemDecoration);
+        }
+        mTitleItemDecoration = new MetroTitleItemDecoration(mRedCultureListAdapter);
+        trv_redcunture.addItemDecoration(mTitleItemDecoration);
         trv_redcunture.setAdapter(mRedCultureListAdapter);
         mRedCultureListAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page requests the failed sections again; those that already arrived
+        // stay in the map and are not requested twice.
+        if (!listFailedSubCategory.isEmpty()) {
+            getHomepageSubContentData(listFailedSubCategory);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view loads everything afresh, so no retry may be left over for it.
+        listFailedSubCategory = new ArrayList<>();
         // Cancelling the merged requests keeps late results from reaching a list whose view is
         // gone.
         if (mSubContentDisposable != null) {
